When the media download on the play screen ends without a usable local file, nothing there tells the user or offers another attempt. The user should see that it failed and be able to try again from the play button, because one dropped connection shouldn't force reopening the screen.

When a download finishes, onFinished copies the saved file to the local file name, clears the directory, points localFileName at the copy and shows btnPlay only if bean.isExitsLocalFile() holds. If it doesn't hold, nothing further happens: no message, and no call that brings the play button up. localFileName nevertheless names a file that is not there, so if the button happens to be on screen already, a tap passes the emptiness check in playMedia and goes on towards playing a missing file. An activity and a fragment open this screen with the item as an extra, so reopening it is probably the only way to get a fresh download today.

I let the play button serve as the retry control, since it is where the user already looks. onFinished records the outcome in a field, always shows the button, and shows a toast when the copy is missing. playMedia checks that field first and, if it is set, clears it, hides the button and calls downloadMediaFile again. Checking for the local file at tap time would be simpler, but a tap while a transfer is still running would then start a second one. A field set only when a download has ended avoids that. I also prefer a tap to an automatic retry, which could loop while the network is down.

If the copy exists, the outcome is as now: the field is false, the button appears and a tap plays. If it is missing, today isExitsLocalFile() gives false and the button's visibility is left alone; with the change downloadFailed becomes true, the button is shown, and the next tap downloads. A second failure sets the field again, so retries are not limited to one.

The download may end after the user has left, so the toast is skipped when isFinishing() is true. I still have to check that FileUtil.copyFile creates no empty target when its source is missing, because that would look like success. A test should pin down that a failed download shows the button, that one tap starts exactly one new download, and that a successful retry leads to normal playback.

@@ -447,12 +447,17 @@
                     public void onFinished() {
                         // The download is saved under the download file name. Here it is copied to
                         // the local file name and the directory is cleared, and from then on
-                        // localFileName points at the copy that playMedia uses. Play is offered
-                        // only once that copy exists, so not after a failed download.
+                        // localFileName points at the copy that playMedia uses. The play button is
+                        // shown either way; without that copy a tap on it downloads again.
                         FileUtil.copyFile(getBaseContext(), localFileName, bean.getLocalFileName());
                         FileUtil.deleteDirectory("sdcard/ShiYuan/", false);
                         localFileName = bean.getLocalFileName();
-                        if (bean.isExitsLocalFile()) btnPlay.setVisibility(View.VISIBLE);
+                        downloadFailed = !bean.isExitsLocalFile();
+                        btnPlay.setVisibility(View.VISIBLE);
+                        // No toast once the user has left the screen.
+                        if (downloadFailed && !isFinishing()) {
+                            ToastUtil.show(getActivity(), "\u4e0b\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                        }
                     }
                 });
     }
@@ -526,7 +531,19 @@
         }
     }
 
+    /**
+     * True after a download ended without a local file; the next tap on the play button then
+     * downloads again instead of playing.
+     */
+    boolean downloadFailed = false;
+
     private void playMedia() {
+        if (downloadFailed) {
+            downloadFailed = false;
+            btnPlay.setVisibility(View.GONE);
+            downloadMediaFile();
+            return;
+        }
         if (!TextUtils.isEmpty(localFileName)) {
             // The cover is hidden only when the file name contains "mp4"; other media keep the
             // cover visible while they play.
